The placeholder toolbar only adds the status bar height when its layout height is an exact value. A bar declared with wrap_content ignores bar_status_height entirely, so it ends up as tall as a plain toolbar and the status bar overlaps it. The adjustment can also only be chosen in XML; code that builds or reuses the bar cannot switch it on or off. The bar should grow by the status bar height for wrap_content as well, staying within any height limit the parent imposes. It should allow the setting to be read and changed at runtime, and pick up a new status bar height after a configuration change.

Today `onMeasure` checks `statusBarAdjust` and then looks only at `MeasureSpec.EXACTLY`. For that mode it rebuilds the height spec as the status bar height plus the given size and lets the superclass measure with it. Every other mode goes straight to `super.onMeasure` unchanged, and the comment says so outright. A toolbar declared with `wrap_content` therefore measures to its content height. The attribute that reads as "add status bar height" has no effect on it, even though it defaults to true. Since the bar adds no top padding, such a bar is simply too short to leave the status bar area free.

Two smaller gaps sit next to this. `initView` calls `StatusBarUtils.getStatusBarHeight(getContext())` when `statusBarAdjust` is true and throws the result away, so the call does nothing useful. The other `onMeasure` branch repeats the lookup on every measure pass. `statusBarAdjust` is also only written by `readAttributes`, so code that creates the bar with the single-argument constructor has it stuck at true with no way to turn it off.

I want the non-exact case to follow the exact case in spirit. For `EXACTLY` I keep what exists: widen the spec before measuring, so the superclass lays children out in the full height. For `AT_MOST` and `UNSPECIFIED` I cannot widen the spec up front, because I do not yet know the content height. So I let the superclass measure with the original spec, then add the status bar height to `getMeasuredHeight()` and pass that through `resolveSize` against the original height spec. With `AT_MOST`, `resolveSize` caps the value at the parent's bound. With `UNSPECIFIED`, it returns the desired value. The width is handed back as `getMeasuredWidthAndState()` so any state bits the superclass set are kept.

One alternative the code suggests is to shrink the `AT_MOST` bound by the status bar height before measuring and then add it back. That would keep the total strictly inside the bound. However, it changes how the children are measured in a mode where the toolbar already sizes to its content, and it needs extra clamping when the bound is smaller than the status bar. Measuring first and clamping the sum is simpler, and it matches what a `wrap_content` view normally does. Another option is to add top padding, as the other bar does. I leave that alone on purpose, because the header comment makes the absence of padding this class's distinguishing trait.

Some examples, with a 24 px status bar. An exact 56 px bar gives an 80 px spec now and afterwards, so nothing changes there. A `wrap_content` bar whose content measures 56 px under an `AT_MOST` 1000 spec is 56 px today and 80 px afterwards. Under an `AT_MOST` 70 spec the same content measures 56 px today. Afterwards `resolveSize(80, …)` yields 70, the parent's limit. With `bar_status_height` set to false, every mode measures exactly as before.

The height is looked up once in `initView`, into a new `statusBarHeight` field, regardless of `statusBarAdjust`, so switching the adjustment on later needs no lookup. Status bar height can differ between configurations on some devices. So I override `onConfigurationChanged` to refresh the cached value, and request a layout only when the value actually changes and the adjustment is on. `onMeasure` returns early through the plain superclass path when the adjustment is off or the cached height is not positive. A zero height would add nothing anyway.

For runtime control I add `isStatusBarAdjust()` and `setStatusBarAdjust(boolean)`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `requestLayout()` so the new height takes effect on the next pass. The field and attribute names stay as they are, and `readAttributes` still uses the shared styleable with default true. Layouts that set `bar_status_height` keep working and keep the same default.

The comments have to follow. The file header currently says the bar grows "an exactly specified height" and that `initView` only removes content insets. Both become false, so I reword them to cover `wrap_content`, runtime switching and the cached height. The comment inside `onMeasure` that says wrap_content passes through unchanged is replaced by two comments, one per branch, each with its numeric example. The empty `onSizeChanged` override stays untouched.

A test should pin down three things. First, an exact spec still grows by the status bar height. Second, an `AT_MOST` spec with a generous bound grows a content-sized bar by that height, while a tight bound clamps to the bound. Third, an `UNSPECIFIED` spec grows freely. It should also check that `setStatusBarAdjust(false)` makes the bar measure like a plain toolbar and that toggling triggers a relayout. Finally, it should check that setting the attribute to false leaves every mode unchanged.

@@ -1,11 +1,14 @@
 /*
  * TolinToolBar that reads the same bar_status_height attribute as BaseToolBar and, when it is
- * true, grows an exactly specified height by the status bar height. Unlike BaseToolBar, it adds no
- * top padding and no slot containers; initView only removes the content insets.
+ * true, grows its measured height by the status bar height, whether that height is exact or
+ * wrap_content. The adjustment can also be switched at runtime. Unlike BaseToolBar, it adds no
+ * top padding and no slot containers; initView removes the content insets and caches the status
+ * bar height.
  */
 package com.android.tolin.core.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -18,6 +21,8 @@
 public class PlaceholderToolBar extends TolinToolBar {
     // 是否添加状态栏高度。
     private boolean statusBarAdjust = true;
+    // Cached status bar height in px, refreshed when the configuration changes.
+    private int statusBarHeight;
 
     /**
      * Without attributes, statusBarAdjust stays true.
@@ -39,24 +44,63 @@
         initView(context);
     }
 
+    /**
+     * Returns whether the status bar height is added to the measured height.
+     */
+    public boolean isStatusBarAdjust() {
+        return statusBarAdjust;
+    }
+
+    /**
+     * Switches the status bar height adjustment at runtime and triggers a new layout pass when
+     * the value changes.
+     */
+    public void setStatusBarAdjust(boolean statusBarAdjust) {
+        if (this.statusBarAdjust == statusBarAdjust) {
+            return;
+        }
+        this.statusBarAdjust = statusBarAdjust;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        if (this.statusBarAdjust) {
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            // Wrap_content and other non-exact heights pass through unchanged. Example: an exact
-            // 56 px with a 24 px status bar is measured as 80 px.
-            if (heightMode == MeasureSpec.EXACTLY) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(StatusBarUtils.getStatusBarHeight(getContext()) + MeasureSpec.getSize(heightMeasureSpec), heightMode);
-            }
+        if (!this.statusBarAdjust || statusBarHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
 
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // An exact height is grown before measuring. Example: an exact 56 px with a 24 px status
+        // bar is measured as 80 px.
+        if (heightMode == MeasureSpec.EXACTLY) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(statusBarHeight + MeasureSpec.getSize(heightMeasureSpec), heightMode);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // Wrap_content and unspecified heights are measured first and then grown, limited by an
+        // AT_MOST bound. Example: content measured at 56 px with a 24 px status bar becomes 80 px.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int height = resolveSize(getMeasuredHeight() + statusBarHeight, heightMeasureSpec);
+        setMeasuredDimension(getMeasuredWidthAndState(), height);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int height = StatusBarUtils.getStatusBarHeight(getContext());
+        if (height != statusBarHeight) {
+            statusBarHeight = height;
+            if (statusBarAdjust) {
+                requestLayout();
+            }
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -68,8 +112,7 @@
 
     private void initView(Context context) {
         removeContentInsets();
-        if (statusBarAdjust) {
-            StatusBarUtils.getStatusBarHeight(getContext());
-        }
+        // Cached regardless of statusBarAdjust so that enabling it later needs no lookup.
+        statusBarHeight = StatusBarUtils.getStatusBarHeight(getContext());
     }
 }
